JS learns about a hot update or a silent install only from device events, sent at the moment something happens. A screen that subscribes late, or a bundle that has just been reloaded, cannot tell whether an update is running, how far it has got or how it ended, and progress outside mode 1 is never available at all. JS should be able to ask at any time through `getHotUpdateStatus`, and drop a finished result it has dealt with through `clearHotUpdateStatus`, for each of the two kinds separately. Existing events, their payloads and the silent-update flag must stay as they are.

The hot-update calls in this module are fire and forget. `updateJsBundle` hands a callback to `HotUpdateService`, and everything JS learns afterwards arrives through `emitEvent`. `installJsBundle` works the same way with its `SilentInstall` event. Neither call returns anything, so an event that goes out while nobody is subscribed is simply lost, and JS has no means of asking what it missed.

The loss is worse for progress than for results. In `updateJsBundle` a step is turned into an event only when `updateMode` is 1, and in `installJsBundle` the `onProgress` body is empty. Skipping the events is sensible, since a silent update should not chatter at the UI. Throwing the information away altogether is less so, because a settings page opened halfway through a silent download has a fair reason to show where it stands.

The only thing that outlives a callback today is the boolean described at the top of the class, kept in the `react_update` preferences. It says whether a silent update is pending, and only mode 0 writes it from the finish handler. It cannot tell a running update from one that never started, and a state other than 1 leaves the same false as no update at all. Widening that stored value would touch saved data, so I leave it alone.

What I want is a small in-memory record for each of the two kinds of update, written from the callbacks that already exist and readable through a promise. `getHotUpdateStatus` resolves a map with a `hotUpdate` and a `silentInstall` entry. Each entry carries a `status` of idle, running or finished, and outside idle it also carries the latest progress, the step tag if there is one, and the time of the last report. A hot update adds its mode, and a finished entry adds the state.

The records have to be static. Once the bundle is reloaded, React Native probably builds a new module instance, while an update begun through the old one may still be reporting. With instance fields the fresh bundle would read an empty record at exactly the moment it needs the answer. The price is that the record lasts until the process ends, which is the right lifetime here: after a process restart the update is no longer running either.

I considered replaying missed events instead, by holding them until a listener appears. The module has no knowledge of who is subscribed, and a replay would change what existing listeners receive. Emitting progress in mode 0 as well would be a short change, but it would push events at screens that rely on silence and would still not help a late subscriber. A query leaves the event contract untouched.

Take a mode 0 update that reports 0.4 with the tag "download". Under the present lines the check for mode 1 fails and the report vanishes. Under the new lines the check still fails, so no event is sent, but the value is recorded first, and a query gives a `hotUpdate` entry with status running, `updateMode` 0, progress 0.4 and `stepTag` "download". The `silentInstall` entry next to it says only idle if no install has been started.

Now let that update finish with state 1. As today, `markSilentUpdate` receives true and `HotUpdateState` goes out with state 1. A bundle that subscribes a second later currently learns nothing of the event. With the record it reads status finished with state 1, and still sees progress 0.4 and "download" as the last step reported. For an update that fails, that last step is useful in itself, because it shows where the work stopped.

Order matters inside the callbacks. The record is written before `emitEvent` is called, so a JS handler that queries in response to an event never sees an older position than the event it has just received. It also means the result is kept even if delivering the event goes wrong. On the starting side, the record switches to running before the service is called, because a callback could conceivably arrive before `hotUpdate` returns and must not be overwritten by a late start.

Overlapping calls need a decision. I could give each run a number and ignore reports from older runs, but if the service declines a second request while the first is going, which still has to be checked, the second run would never report and the status would hang on running. So whichever callback reports last wins, and only a start, a finish or a clear moves the status. A progress report that trails in after the finish therefore cannot bring a finished update back to running.

I also cannot promise from here that every update ends in `onUpdateFinish`. Rather than invent a timeout and guess at how long a download may take, I expose `updatedAt` in milliseconds, so that JS can judge for itself whether a running entry has gone quiet. The state is left out of the map until there is one, since I know of no integer that is safe as a placeholder; a missing key is unambiguous on the JS side.

A result that can be read forever brings its own trouble: a bundle reloaded because of state 1 would read state 1 again and might act on it twice. `clearHotUpdateStatus` deals with that. It takes the name of one entry, so that acknowledging a hot update cannot wipe out an install result that landed in the meantime. It clears only a finished record, leaves a running one alone, and does nothing for a name it does not know.

The callbacks probably arrive on a different thread from the bridge calls, so every method on the record is synchronized. Otherwise a query could pair the tag of one step with the progress of another. The map is built afresh on each query, because a `WritableMap` handed to JS should not be used a second time. Three existing comments also need attention: the one saying progress outside mode 1 is dropped and the one saying install progress is ignored both stop being true, and the note on `emitEvent` should point late subscribers to the query.

Tests should pin down a few things with a fake service callback. Before any call both entries are idle and hold nothing but the status. Mode 0 progress shows up in the query while no `HotUpdateProgress` is emitted, and mode 1 still emits the same keys as before. After a finish the state appears, and late progress leaves the status finished. A second module instance reads the same record as the first. Clearing a running entry changes nothing, clearing a finished one returns it to idle, and the other entry is unaffected in both cases.

@@ -3,7 +3,9 @@
  * under a fixed name. Most calls answer through a Promise or Callback, but the hot-update calls
  * report back later as device events. For those, HotUpdateService does the work, its finish and
  * progress callbacks are passed to JS through emitEvent, and a boolean in the "react_update"
- * preferences records a pending silent update so checkSilentUpdate can report it. Sharing, auth,
+ * preferences records a pending silent update so checkSilentUpdate can report it. The finish and
+ * progress callbacks are also recorded in memory, so JS that missed an event can still read the
+ * latest position through getHotUpdateStatus. Sharing, auth,
  * upload, toast and dialog calls build a helper from the current Activity on each call, which may
  * be null when no Activity is attached. Login, chat and friend calls pass straight to the Yuba
  * facade.
@@ -72,6 +74,27 @@
     private static final String COPY = "COPY";
     private static final String BROWSER = "BROWSER";
 
+    /**
+     * Entry names in the map resolved by getHotUpdateStatus, also accepted by
+     * clearHotUpdateStatus.
+     */
+    private static final String HOT_UPDATE = "hotUpdate";
+    private static final String SILENT_INSTALL = "silentInstall";
+
+    /**
+     * Values of "status" inside each of those entries.
+     */
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_RUNNING = "running";
+    private static final String STATUS_FINISHED = "finished";
+
+    /**
+     * Latest position of updateJsBundle and installJsBundle. Static, so that a module instance
+     * created after a JS reload still sees an update started through an earlier instance.
+     */
+    private static final UpdateRecord HOT_UPDATE_RECORD = new UpdateRecord();
+    private static final UpdateRecord SILENT_INSTALL_RECORD = new UpdateRecord();
+
     public YubaSDKMethodModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
@@ -143,9 +166,12 @@
      * HotUpdateService downloads and checks the bundle; this method only routes its callbacks. In
      * mode 0 the finish state becomes the silent-update flag, in mode 1 each progress step is
      * emitted as HotUpdateProgress, and in every mode the final state goes out as HotUpdateState.
+     * Progress and final state are recorded in every mode for getHotUpdateStatus.
      */
     @ReactMethod
     public void updateJsBundle(final String downUrl,String md5, final int updateMode){
+        // Recorded before the service is called, so an early callback is not overwritten.
+        HOT_UPDATE_RECORD.start(updateMode);
 
         HotUpdateService.getInstance(mReactContext).hotUpdate(downUrl, md5, updateMode, new HotUpdateCallback() {
             @Override
@@ -156,6 +182,8 @@
                     // false, which clears a flag left by an earlier update.
                     markSilentUpdate(updateState == 1);
                 }
+                // Recorded before the event, so a JS handler that queries sees this state.
+                HOT_UPDATE_RECORD.finish(updateState);
                 //更新完成之后,通知RN端
                 WritableMap params = Arguments.createMap();
                 // JS numbers are doubles, so the int state is widened here; state 1 reaches JS as
@@ -165,9 +193,10 @@
                 emitEvent(params,"HotUpdateState");
             }
 
-            // Called for each step of the update; outside mode 1 the progress is dropped.
+            // Called for each step of the update; outside mode 1 the progress is only recorded.
             @Override
             public void onProgress(double stepProgress, String stepTag) {
+                HOT_UPDATE_RECORD.progress(stepProgress, stepTag);
                 //是否显示处理进度
                 if (updateMode == 1) {
                     //进度通知RN端
@@ -183,23 +212,54 @@
 
     @ReactMethod
     public void installJsBundle(){
-        // Only the finish state of silentUpdate is passed on, as a SilentInstall event; progress
-        // is ignored.
+        // Only the finish state of silentUpdate is sent as an event, SilentInstall; progress is
+        // recorded for getHotUpdateStatus but not emitted. There is no update mode here.
+        SILENT_INSTALL_RECORD.start(null);
         HotUpdateService.getInstance(mReactContext).silentUpdate(new HotUpdateCallback() {
             @Override
             public void onUpdateFinish(int updateState) {
                 //更新完成之后,通知RN端
                 WritableMap params = Arguments.createMap();
                 params.putDouble("state",updateState);
+                SILENT_INSTALL_RECORD.finish(updateState);
                 logger.d("silentUpdate emitEvent " + "state = " + updateState);
                 emitEvent(params,"SilentInstall");
             }
 
             @Override
             public void onProgress(double stepProgress, String stepTag) {
-
+                SILENT_INSTALL_RECORD.progress(stepProgress, stepTag);
             }
         });
+    }
+
+    /**
+     * 获取热更新和静默安装的当前状态
+     *
+     * Resolves a map with the entries hotUpdate and silentInstall. Each one always has a status
+     * (idle, running or finished); UpdateRecord.toMap describes the other keys.
+     */
+    @ReactMethod
+    public void getHotUpdateStatus(Promise promise) {
+        WritableMap map = Arguments.createMap();
+        map.putMap(HOT_UPDATE, HOT_UPDATE_RECORD.toMap());
+        map.putMap(SILENT_INSTALL, SILENT_INSTALL_RECORD.toMap());
+        promise.resolve(map);
+    }
+
+    /**
+     * 清除已处理的更新结果
+     *
+     * Takes one entry name, so that dealing with one result cannot discard the other. A running
+     * update is left alone, and an unknown name does nothing.
+     */
+    @ReactMethod
+    public void clearHotUpdateStatus(String type) {
+        if (HOT_UPDATE.equals(type)) {
+            HOT_UPDATE_RECORD.clearFinished();
+        } else if (SILENT_INSTALL.equals(type)) {
+            SILENT_INSTALL_RECORD.clearFinished();
+        }
     }
 
     /**
@@ -215,7 +275,8 @@
 
     /**
      * Events go out through RCTDeviceEventEmitter, so JS must subscribe by action name
-     * (HotUpdateState, HotUpdateProgress, SilentInstall) to receive them.
+     * (HotUpdateState, HotUpdateProgress, SilentInstall) to receive them. Events are not kept for
+     * late subscribers, which should call getHotUpdateStatus instead.
      */
     private void emitEvent(WritableMap map, String action) {
         getReactApplicationContext()
@@ -740,5 +801,78 @@
         Yuba.tokenExpiredCallback(dydataError);
     }
 
+    /**
+     * In-memory position of one kind of update. Callbacks and bridge calls may come from
+     * different threads, so every method is synchronized.
+     *
+     * When two runs overlap, the callback that reports last wins. Only start and finish move the
+     * status, so a progress report arriving after the finish cannot make it running again.
+     */
+    private static class UpdateRecord {
+        private String status = STATUS_IDLE;
+        private Integer updateMode;
+        private double progress;
+        private String stepTag;
+        private int state;
+        private long updatedAt;
+
+        /**
+         * Forgets the previous run. updateMode is null for an update that has no mode.
+         */
+        synchronized void start(Integer updateMode) {
+            this.status = STATUS_RUNNING;
+            this.updateMode = updateMode;
+            this.progress = 0;
+            this.stepTag = null;
+            this.updatedAt = System.currentTimeMillis();
+        }
+
+        synchronized void progress(double stepProgress, String stepTag) {
+            this.progress = stepProgress;
+            this.stepTag = stepTag;
+            this.updatedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Keeps the last progress and step, which show where a failed update stopped.
+         */
+        synchronized void finish(int updateState) {
+            this.status = STATUS_FINISHED;
+            this.state = updateState;
+            this.updatedAt = System.currentTimeMillis();
+        }
+
+        synchronized void clearFinished() {
+            if (STATUS_FINISHED.equals(status)) {
+                status = STATUS_IDLE;
+            }
+        }
+
+        /**
+         * An idle record has only its status. Otherwise progress and updatedAt (milliseconds) are
+         * always set, updateMode and stepTag when known, and state only once finished.
+         */
+        synchronized WritableMap toMap() {
+            // A map handed to JS must not be reused, so each query builds its own.
+            WritableMap map = Arguments.createMap();
+            map.putString("status", status);
+            if (STATUS_IDLE.equals(status)) {
+                return map;
+            }
+            if (updateMode != null) {
+                map.putInt("updateMode", updateMode);
+            }
+            map.putDouble("progress", progress);
+            if (stepTag != null) {
+                map.putString("stepTag", stepTag);
+            }
+            if (STATUS_FINISHED.equals(status)) {
+                map.putDouble("state", state);
+            }
+            map.putDouble("updatedAt", updatedAt);
+            return map;
+        }
+    }
+
 
 }
